When a playable may be downloaded, a failed download SDK init currently fails the whole player init, even though the player SDK itself came up fine. A user who only wants to watch then loses playback over a feature they may never use. Let a strategy declare, per playable, that downloading is optional, so that a false result or an exception from the download init no longer blocks playback. Such a strategy also needs to be able to tell whether downloading is actually available after init. Strategies that declare nothing must behave exactly as they do now.

tryInitSdk currently folds two separate answers into one variable. It awaits the player init into initResult, and if that is true and canDownload accepts the playable, it overwrites initResult with the result of the download SDK init. That value is then passed to onInitResult and copied into needCover. So a working player combined with a broken download SDK is reported as a failed init, and the existing comment gives exactly this case as its example.

An exception has the same effect by another route. The download call sits inside the same try as the player init, and the header comment says that any exception goes to onInitError and makes the method return false. A strategy has only canDownload to influence this. Returning false there avoids the failure, but only by giving up downloads altogether, so a strategy cannot say "try to prepare downloads, but play anyway".

I want a second question next to canDownload: isDownloadRequired, an open function that takes the playable and returns true by default. Making it abstract would be consistent with canDownload, but two strategies already extend this class and would stop compiling. The default of true also keeps their results as they are. Passing the playable lets a subclass decide per item, which matches how canDownload already works. Simply ignoring download failures for everyone would be shorter, but it would change what existing strategies report, and some of them probably rely on a failed download init stopping playback.

Once a failure can be tolerated, a true result from tryInitSdk no longer implies that downloads work. I therefore also expose downloadSdkReady, with a private setter so that only this class writes it. It is reset to false before the init begins, which prevents a reused strategy from carrying over a true value from an earlier playable. It is assigned before onInitResult runs, so an override of that callback can already read the right value. If canDownload declines or the player init fails, it simply stays false.

Take a playable for which the player init gives true, canDownload gives true and the download init gives false. The present lines set initResult to false, so onInitResult receives false. Under the new lines with the default, downloadSdkReady is false and required is true, so initResult is again false. If a subclass returns false from isDownloadRequired, initResult becomes true, onInitResult receives true, and downloadSdkReady stays false to show that downloads are unavailable.

The exception case needs its own handling, because the expression that combines the two values is never reached when the download call throws. I put the call in a small helper, initDownloadSdk, which rethrows when the download is required and returns false otherwise. With the default, the exception therefore still leaves the helper and is handled as it is today. Cancellation is the exception to the tolerance: await can throw CancellationException when the coroutine is cancelled, and turning that into "download not ready" would report a successful init for work that has been cancelled. The helper always rethrows it, even for an optional download.

I read isDownloadRequired once, before the download init starts, and use that value both in the helper and in the final expression. Otherwise an override whose answer changes while the init is suspended could tolerate an exception and then still fail the result, or the reverse. The header comment and the inline example both describe the unconditional replacement, so they have to change along with the behaviour.

Tests should cover the default first: a download init that returns false or throws must still fail the init. With isDownloadRequired returning false, both cases should yield true from tryInitSdk and false from downloadSdkReady. A failed player init must still return false without consulting the new function. Two further cases are worth pinning down: cancellation during an optional download init must not be reported as success, and a second init whose download fails must clear a true value left by the first.

@@ -1,7 +1,8 @@
 /*
  * Initializes the MgTV player SDK, and optionally the download SDK, then starts playback through
  * the shared control panel. tryInitSdk awaits player init and, only if that succeeded and
- * canDownload allows it, replaces the result with the download SDK init. Any exception goes to
+ * canDownload allows it, runs the download SDK init. A failed download init fails the whole init
+ * unless isDownloadRequired returns false. Every exception not tolerated that way goes to
  * onInitError and the method returns false. startPlayback syncs account info first, then hands
  * stateListener to the control panel for reused views, or invokes it once on the player pool for
  * new ones.
@@ -12,6 +13,7 @@
 import com.heytap.longvideo.protocols.download.IVideoDownloadService
 import com.heytap.player.strategynew.controlpanel.ControlPanel
 import film.FilmPlayerService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
 import player.api.MediaPlayer2
 import player.api.Playable
@@ -28,6 +30,13 @@
     var stateListener: (MediaPlayer2.() -> Unit)? = null
 
     /**
+     * True only if the latest tryInitSdk call initialized the download SDK. It is set before
+     * onInitResult runs, and stays false when the download init was skipped or failed.
+     */
+    var downloadSdkReady: Boolean = false
+        private set
+
+    /**
      * 封装了FilmPlayerServiceImpl中的一层try-catch
      */
     override suspend fun tryInitSdk(
@@ -35,15 +44,18 @@
         alwaysCover: (Boolean.() -> Boolean)?
     ): Boolean {
         onInitStart(playable)
+        downloadSdkReady = false
         var needCover = false
         try {
             var initResult = FilmPlayerService().initMgTv().await()
-            // When downloads are allowed and the player init succeeded, the download SDK result
-            // becomes the init result.
+            // When downloads are allowed and the player init succeeded, the download SDK is
+            // initialized too.
             if (initResult && canDownload(playable)) {
-                // For example, player init true and download init false gives false, so
-                // onInitResult and the return value both report failure.
-                initResult = of(IVideoDownloadService::class.java).initMgDownloadSDK().await()
+                val required = isDownloadRequired(playable)
+                downloadSdkReady = initDownloadSdk(required)
+                // For example, player init true and download init false gives false if the
+                // download is required, and true if it is optional.
+                initResult = downloadSdkReady || !required
             }
             onInitResult(playable, initResult)
             needCover = initResult
@@ -58,6 +70,29 @@
      * Consulted only after a successful player init, so a failed init never reaches it.
      */
     abstract fun canDownload(playable: Playable): Boolean
+
+    /**
+     * Whether a failed download SDK init also fails the player init. Consulted only when
+     * canDownload returned true. Return false to play anyway and check downloadSdkReady instead.
+     */
+    open fun isDownloadRequired(playable: Playable): Boolean = true
+
+    /**
+     * Returns false instead of throwing if the download is optional. Cancellation is always
+     * rethrown.
+     */
+    private suspend fun initDownloadSdk(required: Boolean): Boolean {
+        return try {
+            of(IVideoDownloadService::class.java).initMgDownloadSDK().await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (required) {
+                throw e
+            }
+            false
+        }
+    }
 
     override fun bindPlayerView(
         playable: Playable,
